The list draws a gray scrollbar thumb at its end edge, but the thumb is only an indicator. In a long list, the only way to get far down is repeated flinging, although the thumb looks like something you can grab. While the thumb is shown, dragging it should scroll the list to the matching position, and the thumb should stay under the finger. Dragging it to the bottom must reach the very end of the list. It should accept touches slightly beside the bar, look the same as today, and take no touches while hidden.

The thumb is a `Row` constrained to the end edge, shifted down by `scrollbarOffset`, 80 dp high and 4 dp wide. Its modifier chain contains no gesture at all, so information flows in one direction only: the list moves, `firstVisibleItemIndex` changes, and the transition animates the thumb to the new offset. A finger on the gray bar probably goes through to the `LazyColumn` underneath and scrolls the content as an ordinary drag would. That even moves the thumb the opposite way, because pulling the content down lowers the first visible index.

What is needed is the inverse of the offset formula. Today the offset is `(index - top) / (total - itemNum)` times the track length in dp, applied when `total >= random`. If I take a thumb offset and solve for the index, I get `top + offset / track * (total - itemNum)`. I want both directions to use the same track value, so I give that expression the name `track` and use it in the animation and in the drag. I convert it with `toFloat()`, so the calculation does not depend on the numeric type that `DensityUtil.pxToDp` returns.

The existing comment gives a good example: total 50, itemNum 10, top 0, a first visible index of 20 and a 400 dp track put the thumb at 200 dp. Suppose the screen density is 2 and the finger moves the thumb down by 100 px. Under the present lines nothing reacts to that as a thumb drag. Under the new lines the 100 px become 50 dp, the thumb sits at 250 dp, and 250 / 400 × 40 gives item 25, which is passed to `scrollToItem`. I round to the nearest item instead of truncating, because the offset for index 20 should map back to 20 even after a small floating-point error.

The bottom of the track needs its own rule. The plain inverse of 400 dp is item 40, but placing item 40 at the top of the viewport does not always show the last item completely, since `itemNum` probably counts partly visible items too. If nine and a half items fit, the last one stays half cut off. So once the thumb reaches its lowest position, the target becomes `total - 1`, which is 49 in the example, and I rely on `LazyColumn` to stop at its own end. A drag that would go to 600 dp is limited to 400 dp and therefore also selects item 49.

The `top` parameter shifts this lowest position. With `top` at 4 and the other example values unchanged, the present formula puts index 40 at 36 / 40 × 400 = 360 dp, so the thumb never rests at 400 dp. If a drag could go on to 400 dp, the thumb would jump back by 40 dp on release. `maxThumbOffset` therefore returns 360 in that case. It returns 0 when no usable range exists, for example when every item is visible and `total - itemNum` is 0, and the drag then does nothing. That also keeps the inverse from dividing by a zero track.

While the finger is down, the thumb must not be positioned from the list. The list moves in whole items and `animateDp` adds a spring, so a thumb driven by `scrollbarOffset` would lag and move in steps. I keep a nullable `dragOffset` in dp, and `thumbOffset` is that value when it is set and `scrollbarOffset` otherwise. The first movement starts from the current `scrollbarOffset`, so the thumb does not jump when it is grabbed. I store an offset and not an index, because `itemNum` can vary while items of different heights pass by, and an index-based thumb would then slide under a finger that is not moving.

The visibility check has to use `thumbOffset` as well. Today a negative `scrollbarOffset` hides the thumb, which is right when the list is above `top`. During a thumb drag, however, the animated value still follows the list, and removing the `Row` because of it would end the gesture. `dragOffset` is never negative, so the check stays true throughout the drag, as long as the list keeps enough items.

Showing and hiding is already decided by drag interactions: a start cancels the pending hide and sets `visibleState`, and a stop or cancel posts the delayed hide. The list's interaction source knows nothing about a gesture on the thumb, so without more work the thumb could fade out in the middle of its own drag. I could repeat the handler calls in the drag callbacks, but then the countdown logic would exist twice. Instead I give the thumb its own `MutableInteractionSource` and merge its flow with the list's flow in the same `LaunchedEffect`, so both kinds of drag go through the same branches.

The stop and cancel branch is also the right place to reset `dragOffset` to null. It covers a gesture that ends normally and one that is cancelled, and `draggable` should also report a cancel when the modifier goes away during a drag. A callback for the normal end alone could leave the thumb stuck at an old offset. One side effect is that ending a list drag with a second finger also clears `dragOffset`. The next thumb movement then continues from `scrollbarOffset`, which I find acceptable.

A 4 dp bar is too thin to grab. I widen the `Row` to 24 dp, align its content to the end, and move the 4 dp width and the rounded clip onto the inner `Box`. The bar keeps its 2 dp margin, its 80 dp height and its colour, so it looks the same. The cost is that a shown thumb takes touches over a strip 24 dp wide, so a tap on a list item in that strip probably no longer reaches the item until the bar is hidden.

That cost would be wrong for a hidden thumb, because the `Row` stays in the layout while only the `Box` fades. Passing `enabled = false` to `draggable` is probably not enough, since a disabled gesture node can still win the hit test against the list beneath it. So the modifier is attached only while `visibleState` is true. It cannot be detached during a thumb drag by a hide that was pending when the drag began, because the drag start removes the pending hide.

For the scrolling itself I use `scrollToItem` launched in a remembered coroutine scope, not `dispatchRawDelta`. A raw delta needs the total content height, which a lazy list does not know, whereas the present thumb already works in item indices. Each new call takes over from the previous one, so a fast drag does not build up a queue. It also interrupts a fling that is still running. The limitation is that the list moves item by item during a thumb drag, and the first visible item snaps to its top edge. In a list long enough to have a thumb that is reasonable.

The movement arrives in pixels, and I divide it by `LocalDensity`, because `offset(y = ...)` converts back with that same density and the thumb then matches the finger. I avoid `DensityUtil.pxToDp` for these small values, since a helper that rounds to whole dp would lose slow movements. `rememberDraggableState` always calls the newest lambda, so the captured `total`, `itemNum` and `track` are those of the latest composition.

The index arithmetic goes into two small functions outside the composable, so a plain unit test can check it. With a track of 400, total 50 and itemNum 10, the test should expect offset 0 to give item 0, 200 to give 20, 250 to give 25 and 400 to give 49. With `top` at 4, it should expect a maximum of 360 and item 4 at offset 0. Equal total and itemNum should give a maximum of 0. A Compose UI test should check that a thumb drag scrolls the list, that the thumb stays shown during a drag longer than three seconds, and that a tap on the strip reaches the list once the thumb is hidden.

@@ -2,9 +2,10 @@
  * Wraps a LazyColumn in a ConstraintLayout and overlays a thin gray scrollbar thumb at its end
  * edge, whose vertical position follows the first visible item index. Each recomposition reads the
  * viewport height, the visible item count and the total item count from the shared LazyListState
- * to place the thumb. A coroutine collects the state's drag interactions to toggle a visibility
- * flag. A drag start shows the thumb, and a drag stop or cancel schedules a Handler to hide it
- * three seconds later.
+ * to place the thumb. While it is shown, the thumb can be dragged to scroll the list, and it then
+ * follows the finger instead of the index. A coroutine collects the drag interactions of both the
+ * state and the thumb to toggle a visibility flag. A drag start shows the thumb, and a drag stop
+ * or cancel schedules a Handler to hide it three seconds later.
  */
 package com.tencent.qqmusiclite.ui
 
@@ -17,8 +18,12 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -37,11 +42,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -49,6 +56,32 @@
 import com.tencent.qqmusic.innovation.common.logging.MLog
 
 import app.ui.theme.DensityUtil
+
+import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.launch
+
+/**
+ * Largest offset in dp that the thumb can be dragged to, which is where it rests when the list is
+ * at its end. The result is 0 when there is nothing to drag through, for example when all items
+ * are visible.
+ */
+internal fun maxThumbOffset(track: Float, scrollable: Int, top: Int): Float =
+    if (track > 0f && scrollable > 0 && top < scrollable) track * (scrollable - top) / scrollable else 0f
+
+/**
+ * Index of the item to scroll to when the thumb is dragged to [offset] dp on a track of [track] dp.
+ * This is the inverse of the thumb position that LazyColumn2 computes from the first visible index.
+ */
+internal fun thumbOffsetToItem(offset: Float, track: Float, total: Int, itemNum: Int, top: Int): Int {
+    val scrollable = total - itemNum
+    // At the lowest position the last item is requested, because putting item "scrollable" at the
+    // top of the viewport may still leave the last item partly cut off.
+    if (offset >= maxThumbOffset(track, scrollable, top)) {
+        return total - 1
+    }
+    return (top + offset / track * scrollable).roundToInt().coerceIn(0, scrollable)
+}
 
 /**
  * The state passed in is the one the inner LazyColumn scrolls, so its layoutInfo and
@@ -92,15 +125,24 @@
         "LazyColumn2",
         "LazyColumn2total=${total} "
     )
+    // 拖动滚动条时的偏移（dp），未拖动滚动条时为null
+    var dragOffset by remember { mutableStateOf<Float?>(null) }
+    // Drags of the thumb are reported here, because the list's own source does not see them.
+    val thumbInteractions = remember { MutableInteractionSource() }
     // Keyed on the interaction source, so collection restarts only if the state's source changes.
     LaunchedEffect(state.interactionSource) {
-        state.interactionSource.interactions.collect { value ->
+        merge(
+            state.interactionSource.interactions,
+            thumbInteractions.interactions
+        ).collect { value ->
             if (value is DragInteraction.Start) { // 是否滚动中
                 // Drops a hide left pending by an earlier drag stop, so that it cannot fade the
                 // thumb out during this new drag.
                 scrollHandler.removeCallbacks(delayRun)
                 visibleState = true
             } else if (value is DragInteraction.Stop || value is DragInteraction.Cancel) { // 停止滚动
+                // The thumb goes back to following the list.
+                dragOffset = null
                 scrollHandler.removeCallbacks(delayRun)
                 // Removing before posting keeps a single pending hide, so the three-second
                 // countdown always restarts from the latest stop.
@@ -110,9 +152,28 @@
     }
     // 第一个可见item的位置
     val zoomfactor = updateTransition(state.firstVisibleItemIndex.toFloat())
+    // 滚动条可移动的长度（dp）
+    val track = DensityUtil.pxToDp(height.toFloat()).toFloat()
     // 滚动条偏移，按第一个可见item在列表中的比例换算到可见区域高度
     val scrollbarOffset by zoomfactor.animateDp { index ->
-        if (total >= random) ((index - top) / (total - itemNum) * DensityUtil.pxToDp(height.toFloat())).dp else 0.dp
+        if (total >= random) ((index - top) / (total - itemNum) * track).dp else 0.dp
+    }
+    // 拖动滚动条时跟随手指，其他时候跟随列表
+    val thumbOffset = dragOffset?.dp ?: scrollbarOffset
+
+    val density = LocalDensity.current
+    val scope = rememberCoroutineScope()
+    // 拖动滚动条时，列表滚动到对应位置
+    val thumbDragState = rememberDraggableState { delta ->
+        val maxOffset = maxThumbOffset(track, total - itemNum, top)
+        if (maxOffset > 0f) {
+            // The first movement starts from where the thumb is drawn, so it does not jump.
+            val offset = ((dragOffset ?: scrollbarOffset.value) + delta / density.density)
+                .coerceIn(0f, maxOffset)
+            dragOffset = offset
+            val target = thumbOffsetToItem(offset, track, total, itemNum, top)
+            scope.launch { state.scrollToItem(target) }
+        }
     }
 
     ConstraintLayout(modifier = modifier) {
@@ -132,7 +193,7 @@
         // Example: with total 50, itemNum 10, top 0, a first visible index of 20 and a 400 dp
         // track, the offset is 20 / 40 × 400 = 200 dp. An index below top makes the offset
         // negative, which this check hides.
-        if (total >= random && scrollbarOffset.value >= 0f) {
+        if (total >= random && thumbOffset.value >= 0f) {
             Row(
                 modifier = Modifier
                     .zIndex(1f)
@@ -141,10 +202,24 @@
                         // from the offset that follows.
                         end.linkTo(parent.end, 2.dp)
                     }
-                    .offset(y = scrollbarOffset)
+                    .offset(y = thumbOffset)
+                    // The gesture is attached only while the thumb is shown, so that touches on a
+                    // hidden thumb still reach the list.
+                    .then(
+                        if (visibleState) {
+                            Modifier.draggable(
+                                state = thumbDragState,
+                                orientation = Orientation.Vertical,
+                                interactionSource = thumbInteractions
+                            )
+                        } else {
+                            Modifier
+                        }
+                    )
                     .height(80.dp)
-                    .width(4.dp)
-                    .clip(RoundedCornerShape(2.dp))
+                    // Wider than the visible bar, so that a finger can grab it.
+                    .width(24.dp),
+                horizontalArrangement = Arrangement.End
             ) {
                 // The outer Row keeps its size and offset while only the inner box fades, so
                 // showing or hiding the thumb never moves the layout.
@@ -153,7 +228,13 @@
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
-                    Box(modifier = Modifier.fillMaxSize().background(Color.Gray))
+                    Box(
+                        modifier = Modifier
+                            .height(80.dp)
+                            .width(4.dp)
+                            .clip(RoundedCornerShape(2.dp))
+                            .background(Color.Gray)
+                    )
                 }
             }
         }
